Every global-variable accessor looks up the "global" settings store by repeating the literal store name. The boolean read also repeats the number parsing that GlobalVariableGet already does, and GlobalVariableCheck wraps a single comparison in an if/return pair. The store name should be written once, and the boolean read should rest on the numeric read so both agree on how stored text becomes a value. Nothing callers see should change: the same store, the same stored strings, the same return values.

About half the methods of this class open with the same line, `ISettings settings = getUtils().getSettings("global");`, and then make one call on that local. These are GlobalVariableCheck, GlobalVariableDel, GlobalVariableGet, GlobalVariableGet_Boolean, both GlobalVariableSet overloads and GlobalVariablesTotal. The store name "global" is therefore a string literal repeated in seven places. A typo in any one of them would quietly send that single operation to a different store. The header comment names this store as the home of the variables, so its name deserves to be written once.

I will add a private constant holding "global" and a small private method, getGlobalSettings, that returns `getUtils().getSettings(STORE_NAME)`. Each accessor then calls that method where it used to build a local. Where the local served one call only, I chain the call directly. This keeps each method down to its actual work. It also ensures getSettings is called exactly as often as before, once per operation, so any lookup behaviour inside getUtils stays the same. I am not caching the ISettings instance in a field. The store may be created or swapped behind getUtils, and holding a reference would change when the lookup happens, which goes beyond removing duplication.

GlobalVariableGet_Boolean has a second kind of duplication. It repeats `CommonHelpers.parseDouble(settings.get(name))` word for word from GlobalVariableGet. Then it uses a mutable `rc` flag and a one-line if to express `dbl > 0`. I will make it return `GlobalVariableGet(name) > 0`. That ties the boolean reading to the numeric reading, so any future change to how stored text is parsed applies to both. The comparison keeps the same strict bound. A stored "1" parses to 1.0 and gives true in both versions. A stored "0" or "-2" gives false in both. A NaN result from parseDouble fails `> 0` in both versions as well. One subtlety is that GlobalVariableGet is an overridable public method, so a subclass override would now affect the boolean read. No subclass probably exists, and sharing that path is the purpose of the change.

GlobalVariableCheck uses `if (settings.get(name) != null) return true; return false;`. That is the expression `getGlobalSettings().get(name) != null` in a longer form. I will return the expression directly and keep the comment about non-null meaning existence. For a name that was never set, the store returns null and the result is false before and after. For a name stored as "0", the value is non-null and the result is true in both versions.

I am deliberately not merging the two GlobalVariableSet overloads. It is tempting to have the boolean one call the double one with 1.0 or 0.0. But that would store whatever CommonHelpers.formatDouble produces for 1.0, which may not be the literal "1". The stored text is a persisted format that other readers may depend on, so the boolean overload keeps writing "1" or "0" itself. Only its store lookup changes. Both overloads still return 0, and their comments about the stored text stay accurate.

GlobalVariablesTotal contains an empty `instanceof HighAvailabilityStore` block. It looks like an unfinished hook, and it is the only use of that import. I will keep the check and feed it from getGlobalSettings, so the method still performs one store lookup and still returns 0. Removing the block would be a separate decision about that feature, not part of this cleanup.

The stub methods with trailing double underscores and the methods that return constants do not touch the store, so they stay as they are. The public signatures do not change. The constructor that MQL4Functions calls with a controller stays the same, so both construction sites keep compiling and behaving identically.

A test should pin down the round trips. Setting a name to true must store "1", and GlobalVariableGet must read it back as 1.0. GlobalVariableGet_Boolean must be true for "1", false for "0", false for a negative value, and false for a name that was never set. GlobalVariableCheck must be false before a set and after GlobalVariableDel, and true after either set overload. Every operation must hit the store named "global". That can be checked by stubbing getSettings and recording the name it receives.

@@ -14,26 +14,27 @@
 
 public class GlobalVariable extends MQLModule implements IGlobalVariable {
 
+	// Name of the settings store that holds every global variable.
+	private static final String STORE_NAME = "global";
+
 	public GlobalVariable(MQLController controller) {
 		super(controller);
 	}
 
+	// Every accessor works on the same store, so it is looked up in one place.
+	private ISettings getGlobalSettings() {
+		return getUtils().getSettings(STORE_NAME);
+	}
+
 	@Override
-	public boolean GlobalVariableCheck(String name) {		
-		ISettings settings = getUtils().getSettings("global");
-		
+	public boolean GlobalVariableCheck(String name) {
 		// A variable exists when the store returns a non-null value for its name.
-		if (settings.get(name) != null) {
-			return true;
-		}
-		
-		return false;
+		return getGlobalSettings().get(name) != null;
 	}
 
 	@Override
 	public boolean GlobalVariableDel(String name) {
-		ISettings settings = getUtils().getSettings("global");
-		settings.remove(name);
+		getGlobalSettings().remove(name);
 		
 		// Returns true whether or not the name was present.
 		return true;
@@ -41,20 +42,13 @@
 
 	@Override
 	public double GlobalVariableGet(String name) {
-		ISettings settings = getUtils().getSettings("global");
-		return CommonHelpers.parseDouble(settings.get(name));
+		return CommonHelpers.parseDouble(getGlobalSettings().get(name));
 	}
 
 	public boolean GlobalVariableGet_Boolean(String name) {
-		ISettings settings = getUtils().getSettings("global");
 		// True only when the parsed value is above 0: a stored "1" gives 1.0 and true, while "0"
 		// or a negative number gives false.
-		double dbl = CommonHelpers.parseDouble(settings.get(name));
-		
-		boolean rc = false;
-		if (dbl > 0) rc = true;
-		
-		return rc;
+		return GlobalVariableGet(name) > 0;
 	}
 
 	@Override
@@ -73,21 +67,17 @@
 
 	@Override
 	public long GlobalVariableSet(String name, boolean value) {
-		ISettings settings = getUtils().getSettings("global");
-		
 		// Stored as "1" or "0", so GlobalVariableGet reads it back as 1.0 or 0.0.
-		settings.put(name, value?"1":"0");
+		getGlobalSettings().put(name, value?"1":"0");
 		
 		return 0;
 	}
 
 	@Override
 	public long GlobalVariableSet(String name, double value) {
-		ISettings settings = getUtils().getSettings("global");
-		
 		// The number is stored as text produced by CommonHelpers.formatDouble and read back with
 		// parseDouble. The return value is always 0.
-		settings.put(name, CommonHelpers.formatDouble(value));
+		getGlobalSettings().put(name, CommonHelpers.formatDouble(value));
 		
 		return 0;
 	}
@@ -105,9 +95,7 @@
 	
 	@Override
 	public int GlobalVariablesTotal() {
-		ISettings settings = getUtils().getSettings("global");
-		
-		if (settings instanceof HighAvailabilityStore) {
+		if (getGlobalSettings() instanceof HighAvailabilityStore) {
 		}
 		
 		return 0;
